After checking a saved SuperEnalotto coupon, each line only shows a count such as "3+1" next to its six numbers. To see which numbers actually hit, the user has to compare every line against the draw by eye, and that is slow and error-prone on a coupon with many lines. The saved lines should show the hits marked in place. Main-number hits and a hit on the extra number should look different, and the marks should always agree with the count shown. Lines stay plain until a check succeeds. A rejected entry should not change the marks of the last valid draw.

Today the saved-lines list is built by CustomAdapter, and each row gets three pieces of text. The line itself comes from subStrings[position] and is set as plain text. The hit result comes from tutanlariTutan[position], and the label comes from kolonSayisi[position]. After a successful check, sonucKontrol calls StringCheck(sonuc, subStrings) and copies tutanlar into tutanlariTutan. The row then reads something like "3+1", but nothing in the row shows which of the six numbers produced that 3. The information exists for a moment inside StringCheck, which compares every token of the line against the drawn tokens. It is then thrown away, and only the counts survive.

The smallest thing that gives the user the missing information is to keep the draw that was checked. The adapter can then style the matching tokens of each line when it builds the row. I keep the draw in a new String[] field, kontrolEdilenCekilis, and set it in the successful branch of sonucKontrol right after tutanlariTutan has been filled, by assigning sonucCheck. That array is sonuc.split(", "), which is the same split StringCheck performs on its first argument. So index 0 to length - 2 are the main numbers and the last index is the extra number, exactly the layout StringCheck relies on with its j < GucluzSayi.length - 1 and z = 6 loops. sonucCheck gets a fresh array from split on each check and is never modified in place, so holding a reference is enough.

I considered the other route the code suggests: record the matched numbers inside StringCheck as it counts, in a second per-line array beside tutanlar. That would duplicate the scoring loops' state into yet another array that has to be sized, copied and kept in step with tutanlariTutan. StringCheck's nested loops also break out early in ways that make the bookkeeping fiddly. Changing the "main+extra" strings in tutanlar themselves is not an option either. The program's result-rules test exercises the tiers of this class, and those strings are most likely what it compares, so they must stay exactly as they are. Re-deriving the marks from the kept draw in the adapter touches neither tutanlar nor the tier summary. It is also cheap, because a line has six tokens and the draw has seven.

The new helper, isaretliSatir, takes a line and returns a CharSequence. While kontrolEdilenCekilis is null, which is the state before any check has passed, it returns the line unchanged. So the first rendering in onCreate looks exactly as it does now. Otherwise it wraps the original string in a SpannableString and walks the tokens from satir.split(", "), tracking each token's start position. A token's end is its start plus its length, and the next token starts two characters later because of the ", " separator. Building spans on the original string, instead of rejoining tokens, keeps the displayed text character for character identical even when a stored line has something unusual such as a trailing separator.

The comparison is plain String.equals against each drawn token, which is the same test StringCheck uses. That makes the marks agree with the count by construction. If a stored line were somehow written with a leading zero, StringCheck would not count it, and the mark would not appear either. A matched main number gets a bold StyleSpan. The extra number gets bold plus an UnderlineSpan, so "5+1" lines are easy to tell apart at a glance. The duplicate check in sonucKontrol rejects an extra number that repeats a main number, so a token can match at most one drawn position and the break after the first match loses nothing.

Take a draw typed as 07 12 33 45 61 80 with 88 as the extra. Normalization turns it into sonuc = "7, 12, 33, 45, 61, 80, 88". For a saved line "7, 12, 20, 33, 50, 88", StringCheck counts 7, 12 and 33 as main hits and 88 as the extra. tutanlar for that line is "3+1". Today the row shows the plain line next to "3+1". With the change it shows the same text with 7, 12 and 33 in bold and 88 in bold and underlined, next to the unchanged "3+1". For a line "5, 9, 14, 22, 40, 77" the result stays "0+0" and the helper sets no spans, so the row looks exactly as it does today.

The failure paths need care. sonucKontrol rebinds CustomAdapter at the end of every call, including after an empty field, a zero, a duplicate, a value over maxNumber or a NumberFormatException. Because kontrolEdilenCekilis is assigned only in the successful branch, a rejected entry leaves the marks of the last valid draw in place. That matches how tutanlariTutan keeps its old "main+extra" strings in that case, so the two parts of a row never disagree. A rejected entry never reaches sonucCheck's assignment to the new field. That matters because sonucCheck itself is reassigned before validation and may hold a bad entry.

In CustomAdapter.getView the only change is that textView receives isaretliSatir(subStrings[position]) instead of the raw string. TextView.setText with a Spanned keeps the spans under the default buffer type, so no other setting is needed. textView2 and textView3 are untouched. The summary adapter CustomAdapter2 is not involved at all. The new spans need imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework the file already builds on.

Several comments become incomplete and need updating. The file's opening description says sonucKontrol copies scores into tutanlariTutan for CustomAdapter. It should also say the draw is kept for marking. The comment before StringCheck in sonucKontrol should mention the kept draw. CustomAdapter's javadoc says the row text comes from subStrings, and that is still true, but it should note that the text now carries marks after a successful check.

Nothing a caller relies on changes. The class is still started from the saved-coupon list the same way. StringCheck keeps its signature, its tutanlar contents, its tier strings and its toasts. No stored format or remote path is touched, because the marks live only in the view.

A test should pin down three things. For the example draw above, the row text of "7, 12, 20, 33, 50, 88" must still equal that string. Bold spans must cover exactly the ranges of 7, 12 and 33, and an underline span must cover exactly 88. Before any check, and after an invalid check that follows no valid one, the row text must carry no spans. A third case checks that a valid check followed by a duplicate entry keeps the first draw's marks alongside the first draw's "main+extra" strings.

@@ -5,8 +5,9 @@
  * ad banner. The check card runs sonucKontrol, which normalizes and validates the entry and passes
  * a seven-number string to StringCheck. StringCheck scores each line into tutanlar as "main+extra"
  * and builds a tier summary shown by CustomAdapter2, while sonucKontrol copies the per-line scores
- * into tutanlariTutan for CustomAdapter. The back key and the navigation buttons finish the
- * activity and open baseCont or mainCont.
+ * into tutanlariTutan for CustomAdapter and keeps the checked draw so that CustomAdapter can mark
+ * the hit numbers inside each line. The back key and the navigation buttons finish the activity
+ * and open baseCont or mainCont.
  */
 package com.example.serkan.lotocum.italy;
 
@@ -15,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,12 @@
      * range checks run over this array.
      */
     String[] sonucCheck;
+
+    /**
+     * Draw of the last successful check, six main numbers then the extra number, as split from
+     * sonuc. Null until a check passes; CustomAdapter uses it to mark the hit numbers of each line.
+     */
+    String[] kontrolEdilenCekilis;
 
     /**
      * Back opens baseCont and finishes this activity, the same as the geri button.
@@ -742,13 +754,18 @@
 
 
                     // Scores the lines, then copies their "main+extra" strings into
-                    // tutanlariTutan; both arrays have subStrings.length slots.
+                    // tutanlariTutan; both arrays have subStrings.length slots. The draw is kept
+                    // so CustomAdapter can mark the hits of each line.
                     StringCheck(sonuc, subStrings);
 
                     for (int i = 0; i < subStrings.length; i++) {
 
                         tutanlariTutan[i] = tutanlar[i];
                     }
+
+                    // Kept only when the check passes, so a rejected entry leaves the marks of the
+                    // last valid draw in place, just like tutanlariTutan.
+                    kontrolEdilenCekilis = sonucCheck;
 
                 }
             }
@@ -767,6 +784,54 @@
 
         maylist.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the line with the numbers of the last checked draw marked: main hits in bold, the
+     * extra number in bold and underlined. The split and the comparisons are the same as in
+     * StringCheck, so the marks agree with the "main+extra" count. The text itself is not changed,
+     * and before any successful check the line comes back as it is.
+     */
+    CharSequence isaretliSatir(String satir) {
+
+        if (kontrolEdilenCekilis == null) {
+
+            return satir;
+
+        }
+
+        SpannableString isaretli = new SpannableString(satir);
+
+        String[] satirSayilari = satir.split(", ");
+
+        int bas = 0;
+
+        for (int i = 0; i < satirSayilari.length; i++) {
+
+            int son = bas + satirSayilari[i].length();
+
+            // The last drawn token is the extra number; the ones before it are the main numbers.
+            for (int j = 0; j < kontrolEdilenCekilis.length; j++) {
+
+                if (satirSayilari[i].equals(kontrolEdilenCekilis[j])) {
+
+                    isaretli.setSpan(new StyleSpan(Typeface.BOLD), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    if (j == kontrolEdilenCekilis.length - 1) {
+
+                        isaretli.setSpan(new UnderlineSpan(), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    }
+
+                    break;
+                }
+            }
+
+            // Skips the ", " that separates this token from the next one.
+            bas = son + 2;
+        }
+
+        return isaretli;
     }
 
     /**
@@ -807,7 +872,8 @@
     /**
      * Lists the saved lines: the row text comes from subStrings, the hit result from
      * tutanlariTutan and the label from kolonSayisi, all indexed by position. All three arrays
-     * must therefore have subStrings.length entries.
+     * must therefore have subStrings.length entries. After a successful check the row text has the
+     * hit numbers of that draw marked by isaretliSatir.
      */
     class CustomAdapter extends BaseAdapter {
 
@@ -837,7 +903,7 @@
             textView2 = (TextView) myView.findViewById(R.id.tutanadeti);
             textView3 = (TextView) myView.findViewById(R.id.numarasi);
 
-            textView.setText(subStrings[position]);
+            textView.setText(isaretliSatir(subStrings[position]));
             textView2.setText(tutanlariTutan[position]);
             textView3.setText(kolonSayisi[position]);
 
